When a thermal profile in an imported file is malformed, the import fails with only "Error when read thermal profile!". The message does not say which table, which entry or which text is at fault. A user with a long table1 or table2 has to search the file by hand for the bad entry. That entry may have a non-numeric value or code, or a missing "n" attribute.

The failure message should point at the offending entry and quote the text that could not be read. Failures unrelated to parsing the tables should keep the current message.

Today `read()` builds a `ThermalProfile`, fills it through `fillTables`, invokes the setter, and catches every `Exception` in one block. That block prints the stack trace and throws an `IllegalArgumentException` with the fixed text "Error when read thermal profile!". Inside `parseTable` the code and value come straight from `Integer.parseInt`. A bad number raises `NumberFormatException`. A missing "n" attribute raises `NullPointerException` from `getNamedItem("n").getTextContent()`. Both reach the same catch, so the user-facing message is identical whatever went wrong and wherever it happened. The only clue is the printed stack trace, and it names Java lines, not places in the imported document.

The information needed to do better is at hand inside the loop in `parseTable`. It knows the table element (`table.getNodeName()`, which is "table1" or "table2" because `isRegularNodeWithName` matched it exactly) and the entry element name. It knows the entry's position among the matched entries (`result.size() + 1`) and the raw text it failed on. So the detail belongs where the parsing happens.

I want that detail to reach `read()` without touching other failures. I could throw a plain `IllegalArgumentException` from `parseTable` and catch it first in `read()`. But `method.invoke` itself throws `IllegalArgumentException` when the argument does not fit the target method. That message would then leak out as if it described the table. So I use a small private nested `ThermalProfileFormatException` extending `RuntimeException`, thrown only by the table parsing. `read()` catches it before the generic `Exception` block. That is a valid order because it is a subclass. Its message is appended to the existing text, so "Error when read thermal profile!" stays as the prefix callers may already look for. Exceptions thrown inside the setter come wrapped in `InvocationTargetException`, so they still fall into the generic branch with the fixed message. The stack trace is still printed first in both branches, as before.

A small private `parseNumber(text, where, what)` helper wraps `Integer.parseInt`. It turns `NumberFormatException` into the new exception with the text quoted. The missing-attribute case gets an explicit check for a null `getNamedItem("n")` before any parsing, instead of relying on the `NullPointerException`. The code is parsed first. The value message then also carries `n=<code>`, which is how a user most likely finds the row in the file. I do not trim the text. Whitespace around a number still fails, as before, and the quotes in the message make such whitespace visible.

Examples. Take a table1 whose first table1Value has n="4" and text "12a". Today the result is `IllegalArgumentException` with "Error when read thermal profile!". With the new lines the message becomes "Error when read thermal profile! table1/table1Value #1 (n=4): value '12a' is not a number". Now take a table2 whose third table2Value lacks "n". Today it gives the same fixed message. Afterwards it gives "Error when read thermal profile! table2/table2Value #3: no \"n\" attribute". A non-numeric code such as n="x" on the second entry yields "table1/table1Value #2: code 'x' is not a number" after the prefix. Valid tables parse to the same entries as before, and the setter is still called only after both tables are complete. So the guarantee that the target never sees a half-filled profile holds.

The position counts matched entries only, since `result.size()` grows only for elements named `subNodeName`. Whitespace text nodes and foreign elements are not counted, which matches how a user reads the list of entries. Two "table1" elements in one profile still overwrite each other. Each parse restarts its own count from one, which is correct for the element being parsed.

The class Javadoc says the error message is fixed. That is no longer true and needs to be reworded. The comment inside `parseTable` that promises a `NullPointerException` for a missing attribute also has to describe the new behaviour. `XsdElementReaderFactory` constructs the reader with the same four arguments, and the constructor does not change.

A test should pin down four things. First, the exact message for a bad value, a bad code and a missing attribute, including the table name, entry name and 1-based index. Second, that a failing setter still yields exactly "Error when read thermal profile!". Third, that the setter is never invoked when any entry fails. Fourth, that a well-formed profile still produces the same entries.

@@ -20,7 +20,8 @@
 import ru.evvalix.configurator.terminal.workflow.importexport.annotations.XsdElementThermalProfile;
 
 /**
- * Unlike the other readers, this one keeps no annotation; the error message is fixed.
+ * Unlike the other readers, this one keeps no annotation. A failure while parsing a table is
+ * reported with the table, entry and offending text; any other failure gives a fixed message.
  */
 public class ThermalProfileElementReader implements XsdElementReader {
 	private Object subject;
@@ -42,6 +43,12 @@
 			// Called only after both tables are parsed, so a parse error means the target never
 			// receives a half-filled profile.
 			method.invoke(subject, profile);
+		} catch (ThermalProfileFormatException e) {
+			// The detail names the table, the entry and the text that could not be read, so the
+			// message alone is enough to find the fault in the imported file.
+			e.printStackTrace();
+			throw new IllegalArgumentException(
+					"Error when read thermal profile! " + e.getMessage());
 		} catch (Exception e) {
 			// The stack trace is printed first because the IllegalArgumentException below does not
 			// carry the cause.
@@ -90,15 +97,44 @@
 			Node article = nodes.item(i);
 			if (isRegularNodeWithName(article, subNodeName)) {
 				// For example, a child with n="4" and text "120" becomes
-				// ThermalProfileTableEntry(4, 120). A missing "n" attribute ends in
-				// NullPointerException, which read() wraps.
-				int code = Integer.parseInt(article.getAttributes()
-						.getNamedItem("n").getTextContent());
-				int value = Integer.parseInt(article.getTextContent());
+				// ThermalProfileTableEntry(4, 120). A missing "n" attribute or text that is not a
+				// whole number ends in ThermalProfileFormatException naming the entry, which read()
+				// turns into a message that says where the table went wrong.
+				String where = table.getNodeName() + "/" + subNodeName + " #" + (result.size() + 1);
+				Node codeAttribute = article.getAttributes().getNamedItem("n");
+				if (codeAttribute == null) {
+					throw new ThermalProfileFormatException(where + ": no \"n\" attribute");
+				}
+				int code = parseNumber(codeAttribute.getTextContent(), where, "code");
+				int value = parseNumber(article.getTextContent(), where + " (n=" + code + ")",
+						"value");
 				result.add(new ThermalProfileTableEntry(code, value));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Parses text as it stands, without trimming, and describes the entry if it is not a number.
+	 */
+	private int parseNumber(String text, String where, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ThermalProfileFormatException(where + ": " + what + " '" + text
+					+ "' is not a number");
+		}
+	}
+
+	/**
+	 * Carries a description of the table entry that could not be read.
+	 */
+	private static class ThermalProfileFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ThermalProfileFormatException(String message) {
+			super(message);
+		}
+	}
+
 }
